Submitting a cart adds the seller comments to parameters kept on the cart view, and nothing in the submit takes them off again. If the first attempt fails and the user submits again from the same cart, every comment goes to the server twice. If a comment was reworded in between, both the old and the new text are sent. Each submit should send the comments as they stand at that moment, once each, and leave the cart view's stored parameters as it found them. A first submit must send exactly what it sends today. The code that composes the request should also be separate from the code that sends it.

The task starts by walking through the view's comments. For each one whose text is not empty it calls WeShopOrderCartView.appendSellerComment with a piece such as "&sellerComment_2=fast". Only after that loop does it read the accumulated string back with getSellerComments and place it in the URL after the cart id. So the view serves as a scratch buffer for building one request, although it lives longer than that request does.

That is the cause of the problem. Appending is a lasting change to the view, and nothing in the submit undoes it. CartSubmitLauncher starts a fresh CartSubmitTask on a new thread each time, but the comments and the stored string hang off owner.listener.view, which is probably the same object when the user tries again from the same screen. The second task therefore starts with the first task's output already in the buffer and appends to it once more.

Take one comment, "fast", at position 2, with the view's stored string empty at the start. Today the first submit carries "&sellerComment_2=fast", which is right. A second submit from the same view carries "&sellerComment_2=fast&sellerComment_2=fast". If the user changes the text to "slow" before trying again, the request carries "&sellerComment_2=fast&sellerComment_2=slow", and which one the seller gets depends on how the server reads repeated parameters. If the user clears the comment instead, the loop skips the empty text, yet "fast" is still sent from the buffer.

With the pieces gathered locally, those cases come out as the user would expect. The first submit still gives "&sellerComment_2=fast". The repeat gives the same single parameter, the reworded one gives only "&sellerComment_2=slow", and the cleared one gives nothing for that position. A third or tenth attempt behaves like the second, because no attempt leaves anything behind for the next.

The smallest remedy would be to empty the view's string before the loop or after the request. I don't want that. This class only has an append and a getter to work with here, so emptying would need a new way into the view. It would also throw away anything that other code may have put in the string beforehand. Clearing afterwards has a further weakness: an exception between the loop and the clearing would leave the leftovers in place, and the exception path is exactly the one that leads to a retry.

So I read the stored string and never write to it. collectSellerComments begins with whatever getSellerComments returns and adds the non-empty comments after it in a StringBuilder. Starting from the stored string matters for compatibility: if the view holds some parameters of its own, they still go out, and in the same position ahead of the comments. For a first submit the resulting text is character for character what the append-then-read sequence produces. Even a null stored string would turn into the same "null" text as it does when concatenated today.

Since the comments are one ingredient of the URL, I also take the whole composition out of run. Today the cart id, comments, extra parameters, receiver id and order identity are each copied into a local and then joined a few lines further down, between the comment loop and the network call. Moving this into buildSubmitUrl puts everything that decides what the server receives in one place, and makes it plain that composing a request reads the view and changes nothing on it. run is then left with obtaining the URL, sending it and dealing with the answer.

The order and names of the parameters have to stay as they are, because the server depends on them: CartID, the comments, the extra parameters, ReceiverId, OrderIdentity and then the common parameters. The encoding stays too. Only the comment text goes through URLEncoder.encode, one text at a time, so a comment containing an ampersand, such as "a&b", is still sent as "a%26b" and cannot split into a second parameter. I keep the same one-argument call, so the character set used for encoding does not change either.

Error handling needs a little care when code leaves the try block's body. Both new methods are called from inside that try, directly or through one another, so anything they throw still reaches the existing catch, which dismisses the progress dialog and shows the message. I declare buildSubmitUrl as throwing Exception, because its only caller already catches that type and it should not need a handler of its own. A comment whose text is null still fails on the equals call and ends in the same catch; I leave that alone, since it is a separate question.

One effect outside this class deserves attention. After a submit, the view's stored string no longer contains the comments. If some other code reads it later and counts on finding them, it would now see only what was there before. I think that is unlikely, as the string is shaped for this one request, but the other uses of getSellerComments still have to be checked. The append method on the view stays where it is. CartSubmitResultUpdater reaches the view through the task's owner field, which keeps its name and type.

Both methods stay private, and they take owner.listener.view from the field just as the existing code does. The explanatory comments need to move along with the code: the example with "fast" at position 2 and the remark about encoding each text on its own belong beside the loop that does it. The description at the top currently says that the comments are first appended to the view's parameters, which would become false, so it has to say that they are collected anew each time.

A test should pin down the repeat above all: build the request twice from one view with a comment "fast" at position 2 and expect a single sellerComment_2 each time, with the view's stored string unchanged afterwards. Beyond that, I would cover rewording and clearing the comment between two attempts, a cart where every comment is empty, and a view whose stored string is not empty at the start, where that text must come before the comments. A comparison of the full URL for a first submit would guard the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Sends the cart order to the server on a background thread, then routes the user by the result.
- * It first appends each non-empty seller comment to the view's comment parameters, then builds the
- * submit URL from cart id, comments, extra parameters, receiver id and order identity, and parses
+ * It builds the submit URL from cart id, seller comments, extra parameters, receiver id and order
+ * identity. The comments are collected anew for every submit and the view's comment parameters are
+ * only read, so submitting again does not send a comment twice. It then sends the URL and parses
  * the reply into an OrderSubmitResponse. On success it sets result 10009 and opens either the
  * payment screen with the returned TIDs or an order-placed screen; on failure it posts
  * CartSubmitResultUpdater. The progress dialog shown by AddressSubmitClickListener is dismissed on
@@ -24,40 +25,29 @@
 		this.owner = launcher;
 	}
 
+	// Returns the view's own comment parameters followed by one parameter per non-empty comment.
+	// The view is not changed, so nothing is left over for the next submit. Empty comments are
+	// skipped; e.g. a comment "fast" at position 2 adds "&sellerComment_2=fast".
+	private String collectSellerComments() {
+		StringBuilder params = new StringBuilder();
+		params.append(WeShopOrderCartView.getSellerComments(owner.listener.view));
+		for (int i = 0; i < owner.listener.view.comments.size(); i++) {
+			if (!owner.listener.view.comments.get(i).text.equals("")) {
+				// Each comment text is URL-encoded on its own, so every seller comment arrives as
+				// its own parameter.
+				params.append("&sellerComment_"
+						+ owner.listener.view.comments.get(i).position + "="
+						+ URLEncoder.encode(owner.listener.view.comments.get(i).text));
+			}
+		}
+		return params.toString();
+	}
+
 	public final void run() {
 		try {
-			// Empty comments are skipped; e.g. a comment "fast" at position 2 adds
-			// "&sellerComment_2=fast".
-			for (int i = 0; i < owner.listener.view.comments.size(); i++) {
-				if (!owner.listener.view.comments
-						.get(i).text.equals("")) {
-					WeShopOrderCartView.appendSellerComment(owner.listener.view, "&sellerComment_"
-							+ owner.listener.view.comments
-									.get(i).position + "="
-							+ URLEncoder.encode(owner.listener.view.comments
-									.get(i).text));
-				}
-			}
 			BaseActivity activity = WeShopOrderCartView.getActivity(owner.listener.view);
 
-			String cartId = WeShopOrderCartView.getCartId(owner.listener.view);
-			String sellerComment = WeShopOrderCartView.getSellerComments(owner.listener.view);
-			String extraParams = WeShopOrderCartView.getExtraParams(owner.listener.view);
-			long receiverId = WeShopOrderCartView.getReceiverId(owner.listener.view);
-			String origid = WeShopOrderCartView.getCartInfo(owner.listener.view).orderIdentity;
-			// Each comment text is URL-encoded on its own, so every seller comment arrives as its own
-			// parameter.
-			String url = UrlBuilder.getBaseUrl(activity, "")
-					+ "/weshop/order/WsOrderCartSubmit." + UrlBuilder.extension
-					+ "?CartID="
-					+ cartId
-					+ sellerComment
-					+ extraParams
-					+ "&ReceiverId="
-					+ receiverId
-					+ "&OrderIdentity="
-					+ origid
-					+ UrlBuilder.getCommonParams(activity);
+			String url = buildSubmitUrl(activity);
 			
             String responseString = HttpUtil.request(activity, url, 0, true, false);
 			OrderSubmitResponse result = new OrderSubmitResponse(
@@ -106,4 +96,21 @@
 			ActionRunner.showError(WeShopOrderCartView.getActivity(owner.listener.view), e.getMessage(), null);
 		}
 	}
+
+	// Composes the whole submit request from what the cart view holds at this moment. Anything
+	// thrown here is handled by run().
+	private String buildSubmitUrl(BaseActivity activity) throws Exception {
+		String cartId = WeShopOrderCartView.getCartId(owner.listener.view);
+		String extraParams = WeShopOrderCartView.getExtraParams(owner.listener.view);
+		long receiverId = WeShopOrderCartView.getReceiverId(owner.listener.view);
+		String origid = WeShopOrderCartView.getCartInfo(owner.listener.view).orderIdentity;
+		return UrlBuilder.getBaseUrl(activity, "")
+				+ "/weshop/order/WsOrderCartSubmit." + UrlBuilder.extension
+				+ "?CartID=" + cartId
+				+ collectSellerComments()
+				+ extraParams
+				+ "&ReceiverId=" + receiverId
+				+ "&OrderIdentity=" + origid
+				+ UrlBuilder.getCommonParams(activity);
+	}
 }
